On the item picker for after-sales requests, the select-all box only works one way. Picking every selectable row by hand leaves it unticked. Unticking one row after a select-all leaves it ticked. Nothing on screen shows how many items are picked until confirm is pressed. When the screen is recreated, for example on rotation, an order loaded from the server is fetched again and every pick is lost. The box should always match the picked rows, the confirm button should show the picked count, and picks should survive recreation.

Today the select-all box drives the beans but nothing flows back from the beans to the box. Its OnCheckedChangeListener walks returnBabies and calls setCheck with isChecked for every row whose status is not 1, 3, 4 or 5, then calls notifyDataSetChanged. Row taps go through the OnItemChildClickListener. It flips the selected state of checkBox_body and copies that state into the bean at the same position. That listener never touches mCbAll, so the box shows whatever the user last did to it rather than what is actually picked.

Two concrete cases show the gap. Take statuses [2, 3, 0]. The user taps rows 0 and 2 by hand. Both selectable rows are now checked, yet mCbAll is still unticked and the confirm button shows only its layout text. In the second case the user ticks select-all and then taps row 0 off. The beans are [false, false, true] but the box stays ticked. Unticking the box then clears row 2 as well, which the user may not expect from a box that looked as if it meant "everything".

The fix I want is one method that derives the box and the confirm button from the beans. I will call it after every change to the check flags or the list: a row tap, a select-all tap, a successful loadBabies, and the end of onCreate. It counts rows that can be picked, how many of those are checked, and how many beans are checked at all. The box is ticked only when at least one row can be picked and every such row is checked. It is disabled when nothing can be picked, because ticking it then has no effect anyway. The confirm button gets the picked count appended to its original text.

Setting mCbAll programmatically fires its OnCheckedChangeListener, and that listener would then rewrite every bean. Unticking the box because one row was tapped off would wipe the remaining picks. So I need a guard field that is true while the sync runs, and the listener returns early when it is set. I considered removing the listener and setting it again around setChecked, but that means keeping the listener in a field and restoring it in two places. A boolean is simpler and local. The listener already returns early when returnBabies is null, and the guard joins that check.

For the button text I keep whatever mTvSure shows after inflation in a CharSequence field. I format it as that text followed by the count in parentheses, and only when the count is above zero. With nothing picked the original text is restored exactly, so the screen looks as it does today until the user picks something. The count is taken over every checked bean, not just the selectable ones, because the confirm branch gathers every bean with isCheck. The number on the button should match what confirm will send.

The test "status is not 1, 3, 4 or 5" appears three times: in the select-all loop, in statusMag and in bindItem, which hides the checkbox for those rows. The new sync needs the same test a fourth time, so I pull it into one static isSelectable helper and use it in all four places. The behaviour of the three existing uses does not change. statusMag still returns the in-progress texts for exactly those statuses, and bindItem still hides the checkbox for them. The select-all comment gets a small wording fix so it points at the helper. Its example, with the box ticked, still holds.

Recreation is the other gap. The screen is started with only an order id, so the list comes from loadBabies. On recreation onCreate runs again, the intent extra is still absent, the id is still non-zero, and a fresh fetch replaces the list with unchecked beans. I will override onSaveInstanceState to store returnBabies with putParcelableArrayList. BatchReturnBean must be Parcelable, because getParcelableArrayListExtra already returns it. Next to the list I store the indices of checked beans with putIntegerArrayList.

I store the indices separately because I cannot be sure the bean's Parcelable writes the check flag. If it does not, a parcelled list alone would come back with every pick cleared. A restore helper clears every flag and then sets the flags at the saved indices. It ignores indices outside the list, so the result is the same either way. When there is no list there is nothing to save, so the state is only written when returnBabies is non-null.

In onCreate the saved list takes precedence over the intent extra when the bundle holds it, and the restore marks a local flag. The server load then runs only when the id is non-zero and nothing was restored. A recreated screen keeps the list it had and skips a second progress dialog and request. If the first load failed, returnBabies was null, nothing was saved, and recreation loads again as it does today. The comment on that branch needs to say this, since "a non-zero id starts a server load" is no longer always true.

The ordering in onCreate matters a little. The original button text has to be captured before the first sync changes it, so I read it right after the adapter gets its data. The sync itself runs at the end, after both listeners are attached. Because of the guard it would be harmless earlier, but at the end it reflects the final state, whether that state came from the extra, the saved bundle, or an empty list while loading.

Walking the examples through the new code: with [2, 3, 0] and rows 0 and 2 tapped by hand, the first tap gives one of two selectable rows checked, so the box stays unticked and the button shows the text with "(1)". The second tap gives two of two, so the box ticks itself, the button shows "(2)", and the guard stops the listener from redoing the beans. Tapping row 0 off then gives one of two, so the box unticks, the guard keeps row 2 checked, and the button reads "(1)". If a list is all in progress, say [3, 5], the selectable count is zero, the box is unticked and disabled, and the button keeps its plain text.

For rotation the example is an order id with three rows [2, 0, 6] where rows 0 and 2 are picked. Today the new instance fetches again and shows three unchecked rows. With the change the bundle carries the list and the indices [0, 2]. The restore sets those two flags, no request is made, bindItem draws both rows as selected, and the sync leaves the box unticked because all three rows are selectable and only two are checked, and the button reads "(2)".

Nothing callers rely on changes. start keeps its signature and extras, onViewClicked keeps its name for the generated binding, and onclose keeps its name. The confirm logic, the IsAll rule and the toast texts stay as they are. The adapter still binds from the beans on every convert, so restored flags show without extra work. Success in loadBabies gains only the sync call after setNewData.

A test should pin down a few cases. The box ticks when the last selectable row is picked by hand and unticks without clearing other rows. A select-all tap on [2, 3, 0] gives checks [true, false, true] and a count of two on the button. An all-in-progress list leaves the box disabled. A save and restore of a picked list reproduces the same flags without calling getBatchReturnList.

@@ -72,6 +72,20 @@
 
     BabyAdapter adapter;
 
+    private static final String STATE_BABIES = "state_babies";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Set while the select-all box is updated from the rows, so that its listener does not treat
+     * the change as a tap and overwrite the beans.
+     */
+    private boolean syncingSelectAll;
+
+    /**
+     * The confirm button's text from the layout, kept so the picked count can be appended to it.
+     */
+    private CharSequence sureText;
+
     /**
      * Passes only the order id and no bean list, so the screen stays empty until loadBabies
      * returns.
@@ -100,23 +114,32 @@
         // The check flags live on these beans, so the adapter, select-all and confirm all read the
         // same state.
         returnBabies = getIntent().getParcelableArrayListExtra("batchReturnBeanArrayList");
+        // After recreation the saved list and its picks take the place of the extra.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BABIES)) {
+            returnBabies = savedInstanceState.getParcelableArrayList(STATE_BABIES);
+            restoreChecks(savedInstanceState.getIntegerArrayList(STATE_CHECKED));
+            restored = returnBabies != null;
+        }
         adapter.setNewData(returnBabies);
+        sureText = mTvSure.getText();
         mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (returnBabies == null) {
+                if (syncingSelectAll || returnBabies == null) {
                     return;
                 }
                 for (BatchReturnBean bean : returnBabies) {
-                    int status = bean.getStatus();
-                    // Items with status 1, 3, 4 or 5 are never checked by select-all, and bindItem
-                    // hides their checkbox. Unticking the box clears every bean. Example: statuses
-                    // [2, 3, 0] with the box ticked give checks [true, false, true].
-                    bean.setCheck(isChecked && status != 1 && status != 3 && status != 4 && status != 5);
+                    // Items already in progress (status 1, 3, 4 or 5, see isSelectable) are never
+                    // checked by select-all, and bindItem hides their checkbox. Unticking the box
+                    // clears every bean. Example: statuses [2, 3, 0] with the box ticked give
+                    // checks [true, false, true].
+                    bean.setCheck(isChecked && isSelectable(bean));
                 }
                 // Only the beans changed and no view was touched, so a full redraw is needed to
                 // show the new checkbox states.
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -128,15 +151,18 @@
                 if (view.getId() == R.id.checkBox_body) {
                     view.setSelected(!view.isSelected());
                     returnBabies.get(position).setCheck(view.isSelected());
+                    updateSelectionViews();
                 }
 
             }
         });
-        // A non-zero id starts a server load whose result replaces any list taken from the extra.
+        // A non-zero id starts a server load whose result replaces any list taken from the extra,
+        // unless a list was restored after recreation, which is kept instead of fetched again.
         orderId = getIntent().getIntExtra("orderId", 0);
-        if (orderId != 0) {
+        if (orderId != 0 && !restored) {
             loadBabies();
         }
+        updateSelectionViews();
         // Registers onclose below; onDestroy undoes this.
         EventBus.getDefault().register(this);
 
@@ -204,6 +230,26 @@
     }
 
     /**
+     * Keeps the shown list and the positions of its picked beans, so a recreated screen shows the
+     * same picks without loading again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnBabies == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_BABIES, returnBabies);
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < returnBabies.size(); i++) {
+            if (returnBabies.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
+    }
+
+    /**
      * Fetches the returnable items for orderId behind a progress indicator. On success the result
      * becomes the shared list and is shown. On failure ErrorCatch handles the error and the old
      * list stays.
@@ -216,7 +262,64 @@
                 .subscribe(babies -> {
                     returnBabies = babies;
                     adapter.setNewData(returnBabies);
+                    updateSelectionViews();
                 }, throwable -> new ErrorCatch.Builder(activity, throwable).handle());
+    }
+
+    /**
+     * Brings the select-all box and the confirm button in line with the beans' check flags. The
+     * box is ticked only when at least one row can be picked and every such row is picked, and it
+     * is disabled when no row can be picked. The confirm button shows how many beans are picked.
+     */
+    private void updateSelectionViews() {
+        int selectable = 0;
+        int selectablePicked = 0;
+        int picked = 0;
+        if (returnBabies != null) {
+            for (BatchReturnBean bean : returnBabies) {
+                if (bean.isCheck()) {
+                    picked++;
+                }
+                if (isSelectable(bean)) {
+                    selectable++;
+                    if (bean.isCheck()) {
+                        selectablePicked++;
+                    }
+                }
+            }
+        }
+        syncingSelectAll = true;
+        mCbAll.setChecked(selectable > 0 && selectablePicked == selectable);
+        syncingSelectAll = false;
+        mCbAll.setEnabled(selectable > 0);
+        mTvSure.setText(picked > 0 ? String.format("%s(%d)", sureText, picked) : sureText);
+    }
+
+    /**
+     * Sets the check flags of returnBabies from saved positions; positions outside the list are
+     * ignored.
+     */
+    private void restoreChecks(ArrayList<Integer> checked) {
+        if (returnBabies == null || checked == null) {
+            return;
+        }
+        for (BatchReturnBean bean : returnBabies) {
+            bean.setCheck(false);
+        }
+        for (Integer index : checked) {
+            if (index != null && index >= 0 && index < returnBabies.size()) {
+                returnBabies.get(index).setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Items with status 1, 3, 4 or 5 already have an after-sales request in progress and cannot be
+     * picked; every other status can.
+     */
+    private static boolean isSelectable(BatchReturnBean bean) {
+        int status = bean.getStatus();
+        return status != 1 && status != 3 && status != 4 && status != 5;
     }
 
     /**
@@ -226,7 +329,7 @@
      */
     private static String statusMag(BatchReturnBean bean) {
         int status = bean.getStatus();
-        if (status == 1 || status == 3 || status == 4 || status == 5) {
+        if (!isSelectable(bean)) {
             return bean.getReturnType() == 1 ? "退货中" : "换货中";
         } else if (status == 2) {
             return bean.getReturnType() == 1 ? "退货等待买家发货" : "换货等待买家发货";
@@ -260,10 +363,7 @@
             helper.setText(R.id.tv_shop_num, String.format("x %s", item.getNum()));//宝贝数量
             // Sends taps on the checkbox to the OnItemChildClickListener set in onCreate.
             helper.addOnClickListener(R.id.checkBox_body);
-            if (item.getStatus() == 1 ||
-                    item.getStatus() == 3 ||
-                    item.getStatus() == 4 ||
-                    item.getStatus() == 5) {
+            if (!isSelectable(item)) {
                 helper.setText(R.id.tv_status, item.getReturnType() == 1 ? "退货中" : "换货中");
                 // Stored on the bean as well. The confirm button works the same text out from the
                 // status (statusMag), so rows never bound compare alike.
